Banners that need the alternate aspect ratio are picked by an exact, case-sensitive match against a slot list fixed inside the banner holder. A slot name that differs only in letter case or has stray spaces falls back to the default ratio. The list already carries the same slot twice in different casing to work around this. Adding a new campaign slot also means changing the holder itself. Matching should ignore case and surrounding whitespace, and the hosting screen should be able to register further alternate-ratio slot names at runtime, on top of the built-in ones.

Today the IMAGEURL branch of configureComponent asks isDoudtIsOutComponent whether the entry's slot name is special. That helper loops over the doutIsOutSlot array and calls doutIsOutSlot[i].equals(slotName). A hit picks ratio code 1003 for the height, and anything else gets 1001. The match is exact and case-sensitive, and the loop keeps running after a hit. A null slot name gives false only because equals(null) is false.

The list shows the weakness. It holds both "Default Section1 for RIL Mobile Lose Your Dress" and "Default Section1 for RIL Mobile Lose your dress", so someone has already had to add a second casing of the same slot by hand. Any other variant, such as "lace ventura" in lower case or a slot name with a trailing space, silently gets the 1001 height and the banner comes out the wrong shape. On top of that, the array is a private field of the holder. The only way to add a new campaign slot is to change this class, even though the screen that builds the holder is the one that knows which campaigns are running.

So I want two things that rest on the same matching rule. Slot names should be compared after trimming and lower-casing. There should also be a public way to add names to the set that the comparison uses. Both depend on one normalisation, so I put it in one small static helper, normaliseSlotName. It returns null for a null or blank input and otherwise returns the trimmed name lower-cased with Locale.US. The fixed locale keeps the result stable on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i and break names like "Indigo".

For storage I keep doutIsOutSlot as the built-in seed and add a HashSet<String> of normalised names. Looking up a normalised name with contains is simpler than a loop, and the set collapses the two "Lose your dress" spellings into one entry on its own. I leave the array untouched so nothing that reads it changes. The duplicate stays harmless.

The new public method, addAlternateRatioSlots, takes varargs so a screen can pass one name or several. Null or blank entries are skipped, and a null array is ignored, so the host doesn't need to filter what it reads from configuration. The constructor seeds the set by calling the same method with doutIsOutSlot. That way built-in and registered names follow exactly one rule. I make the method final because it is called from the constructor, and a subclass override would otherwise run before the subclass is initialised. The set's field initialiser runs after super(...) returns and before the body of this constructor, so the set exists by the time the seeding call runs. The superclass constructor probably reaches onCreateView, but that method only looks up views and sets a web client, so it never touches the set.

I considered another approach: matching case-insensitively with equalsIgnoreCase in the existing loop. It would fix casing but not stray whitespace, and it would leave the list closed to callers, which is half of what is needed. I also considered a constructor parameter for extra slots. It would force every caller to change its call or would need a second constructor, while a method leaves today's constructor call working exactly as it does now. Registered names take effect on the next configureComponent call, because the check happens at bind time. A holder already on screen keeps its current height until it is rebound.

Some behaviour stays the same. Ratio codes 1003 and 1001, the screen-width target, the Glide call and the click handling are all left alone. A slot name that matched before still matches. A null slot name still gives false, now because normaliseSlotName returns null and the helper short-circuits before touching the set. The one difference callers will notice is that more slot names now reach 1003: case or whitespace variants of the built-in names, and anything registered through the new method. I update the comment above the ratio choice so it no longer says that only listed names get 1003, and I rewrite the javadoc of isDoudtIsOutComponent, whose description of an exact, case-sensitive full scan would otherwise be false.

Here are two inputs. A slot name of "Default Section1 for RIL Mobile lace ventura" with a lower-case l and v fails every equals today, so isDoudtIsOutComponent gives false and the height comes from getImageHeightByAspectRatio(context, 1001). With the new lines it normalises to the same string as the built-in "Lace Ventura" entry, contains gives true, and the height comes from 1003. The second input is a slot name "Default Section1 for RIL Mobile Winter Edit" after the host calls addAlternateRatioSlots with "  default section1 for RIL Mobile winter edit ". Today that slot always gets 1001. Afterwards both the stored name and the slot name normalise to "default section1 for ril mobile winter edit", so the banner gets 1003.

Tests should pin down a few cases. Every built-in name still matches as written. Mixed-case and padded variants match. Null, empty and whitespace-only slot names give false. addAlternateRatioSlots ignores a null array and null or blank entries without throwing. A registered name affects the next bind. Because the helper is private, the check is best driven through configureComponent with an IMAGEURL entry, asserting which ratio code reaches getImageHeightByAspectRatio.

@@ -25,6 +25,10 @@
 import com.vallelia.ajio.services.data.BannerImageDetails;
 import com.vallelia.ajio.services.data.Home.PageDetails;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SimpleBannerComponent extends AbstractComponentHolder
 {
 
@@ -48,6 +52,12 @@
 			"Default Section1 for RIL Mobile Androgyny", "Default Section1 for RIL Mobile Athleisure" };
 
 	/**
+	 * Normalised (trimmed, lower-cased) slot names that get the alternate aspect ratio. Seeded from
+	 * doutIsOutSlot in the constructor and extended through addAlternateRatioSlots.
+	 */
+	private final Set<String> alternateRatioSlots = new HashSet<String>();
+
+	/**
 	 * The holder always inflates simple_banner_component, whatever layoutId is passed.
 	 */
 	public SimpleBannerComponent(LayoutInflater inflater, Integer layoutId, ViewGroup group,
@@ -58,28 +68,58 @@
 				canContainerInflate, imageBaseUrl, onBannerItemClicked, viewTitle);
 		this.onBannerItemClicked = onBannerItemClicked;
 		this.mActivity = activity;
-
-	}
-
-	/**
-	 * Checks for an exact, case-sensitive match against the slot list and scans the whole array
-	 * even after a hit. A null slotName gives false, because String.equals(null) is false.
+		// The built-in slots go through the same normalisation as registered ones.
+		addAlternateRatioSlots(doutIsOutSlot);
+
+	}
+
+	/**
+	 * Registers extra slot names whose banners are drawn with the alternate aspect ratio (code
+	 * 1003), on top of the built-in ones. Matching ignores case and surrounding whitespace; a null
+	 * array and null or blank names are skipped. Takes effect on the next bind.
+	 */
+	public final void addAlternateRatioSlots(String... slotNames)
+	{
+		if (slotNames == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < slotNames.length; i++)
+		{
+			String normalised = normaliseSlotName(slotNames[i]);
+			if (normalised != null)
+			{
+				alternateRatioSlots.add(normalised);
+			}
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a slot name with a fixed locale. Returns null for a null or blank name.
+	 */
+	private static String normaliseSlotName(String slotName)
+	{
+		if (slotName == null)
+		{
+			return null;
+		}
+		String trimmed = slotName.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Checks whether the slot name, trimmed and lower-cased, is one of the built-in or registered
+	 * alternate-ratio slots. A null or blank slotName gives false.
 	 */
 	private boolean isDoudtIsOutComponent(String slotName)
 	{
-
-		boolean check = false;
-
-		for (int i = 0; i < doutIsOutSlot.length; i++)
-		{
-			if (doutIsOutSlot[i].equals(slotName))
-			{
-				check = true;
-			}
-		}
-
-		return check;
-
+		String normalised = normaliseSlotName(slotName);
+		return normalised != null && alternateRatioSlots.contains(normalised);
 	}
 
 	@Override
@@ -113,8 +153,9 @@
 				int height = 0;
 				width = Utils.getScreenWidth(root_view.getContext());
 
-				// A listed slot name gets ratio code 1003 and every other slot gets 1001, each
-				// measured against the screen width.
+				// A built-in or registered slot name (matched ignoring case and surrounding
+				// whitespace) gets ratio code 1003 and every other slot gets 1001, each measured
+				// against the screen width.
 				if (isDoudtIsOutComponent(itemDetails.getSlotName()))
 				{
 					height = Utils.getImageHeightByAspectRatio(root_view.getContext(), 1003);
